Long texts are not played as one session. The remaining chunks are joined back together and passed to startSpeaking again. As a result, an engine error on one chunk is ignored: playback moves on and finally reports onCompleted instead of onSpeackFailed. Stopping also does not discard the rest of the text, and a caller has no way to follow progress through the whole text.

Wanted:
- A long text is queued once and spoken chunk by chunk, so onSpeakBegin fires for each chunk.
- An error or a failed start ends the text with onSpeackFailed and returns the state to idle.
- Stopping or destroying drops the pending chunks.
- An optional listener receives overall progress in percent.

Today startSpeaking builds the list of chunks, hands the first one to the engine and captures the list in the anonymous SynthesizerListener as pendingSpeakStr. When onCompleted fires, the handler removes the finished chunk, joins everything that is left into one string and calls startSpeaking again with it. That second call goes through the whole entry path again: the empty check, the isSpeaking check, the MAX_TEXT_SIZE comparison and possibly textTo1024Size. It then creates a fresh listener with a fresh list. So the "queue" is really a chain of independent calls, each knowing only the text still to come.

This shape causes several concrete problems.

First, onCompleted takes a SpeechError, but the handler never looks at it. A chunk that fails inside the engine is treated exactly like one that finished. The handler drops it, starts the rest, and after the last chunk calls xfSpeackListener.onCompleted and sets playState to XFSPEAKSTATE_INIT. A caller therefore sees a normal completion for a text that was partly never spoken. onSpeackFailed is only reached when mTts.startSpeaking returns something other than ErrorCode.SUCCESS.

Second, when a later chunk fails to start in that way, playState is left as it was, which at that point is XFSPEAKSTATE_PLAYING. The helper then reports playing forever.

Third, stopSpeaking only calls mTts.stopSpeaking, notifies onCompleted and resets playState. Nothing marks the chain as abandoned. If the engine reports completion for the interrupted chunk, the old listener removes it and starts the remaining text again right after the user asked to stop. destory has the same gap.

Fourth, because the remaining text is rejoined and re-measured against MAX_TEXT_SIZE, the chunking is not what textTo1024Size produced. Take 18 sentences of 499 characters, each ending in 。, for 9000 characters. textTo1024Size packs them into nine chunks of 1000 characters, because a third 500-character piece would exceed 1024. Today the first 1000-character chunk is spoken. The other eight are then joined into 8000 characters, which is not over 8192, so they go to the engine as one piece. The split is thrown away after the first step.

I want the text to live in one place for its whole life. The helper gets a pendingChunks list and a private speakNextChunk(session) method. startSpeaking keeps its guards and its chunking exactly as now. Afterwards it bumps a sessionId counter, fills the queue, records the total length of the chunks and a zero finished length and calls speakNextChunk. speakNextChunk removes the head of the queue, hands it to the engine, and from a successful onCompleted calls itself again for the next head. In the 9000-character example, all nine 1000-character chunks are now spoken in turn, and onSpeakBegin fires nine times instead of twice. That is consistent with the existing statement that each chunk fires onSpeakBegin again, and the task names it.

I considered keeping the recursive startSpeaking call and only adding an error check to onCompleted. That would not solve stopping: the old listener still holds its own list, and nothing tells it the text was abandoned. It also keeps the rejoin-and-rechunk waste, and it makes whole-text progress impossible, since each call only knows its remainder.

A session counter is simpler than trying to detach listeners from the engine. Every callback in the listener that does anything first compares its captured session with sessionId and returns if they differ. stopSpeaking and destory increment sessionId and clear the queue before calling mTts.stopSpeaking. Any callback the engine still delivers for the interrupted chunk is then ignored, whatever its error argument. changeVoicer goes through stopSpeaking, so a voice change also abandons the queue, which matches its documented effect that speech in progress ends.

Error handling in onCompleted becomes explicit. A non-null speechError clears the queue, sets playState to XFSPEAKSTATE_INIT, calls onSpeackFailed and stops, so no onCompleted follows. The non-SUCCESS branch after mTts.startSpeaking does the same: it clears the queue and resets playState, which also fixes the stuck XFSPEAKSTATE_PLAYING after a later chunk fails to start. For the first chunk this is a small visible difference from the old comment, which said playState is left as it was. Before a fresh start it is normally already INIT, so in practice callers end up in the same state. Only the last chunk's successful completion still notifies onCompleted and resets the state, so one startSpeaking call still yields at most one onCompleted.

Progress is the new feature that the queue makes possible. A separate interface, XFSpeakProgressListener with one method onSpeakProgress(int percent), gets its own setter. I deliberately do not add a method to XFSpeackListener. Classes elsewhere in the program probably implement that interface, and a new abstract method would break them. The engine's onSpeakProgress passes, as its first argument, the progress through the current chunk in percent. The helper turns that into finishedTextLength plus chunk.length() times that percent over 100. It also reports finishedTextLength again after each chunk completes. A notifySpeakProgress helper divides by totalTextLength using long arithmetic, caps at 100, and does nothing when no listener is set or the total is zero. The total is the sum of the chunk lengths rather than the original text length. textTo1024Size appends 。 to every piece, so the chunks can be slightly longer than the input, and measuring against them keeps the last report at exactly 100.

With the 9000-character example, the total is 9000. Halfway through the second chunk the engine reports 50, so the helper reports (1000 + 500) × 100 / 9000, which is 16. After the first chunk completes it reports 11. Under the old code no progress is reported at all. Now suppose the engine returns an error on the third chunk. Today the third chunk is part of the single 8000-character piece, and an error there still ends with onCompleted. Afterwards the six chunks are discarded, the state becomes INIT and the listener gets onSpeackFailed.

Pause and resume are untouched. Their callbacks now carry the session guard, but pauseSpeaking and resumeSpeaking act on the engine directly and do not touch the queue, so a paused long text resumes and continues with the next chunk as before. The isSpeaking guard at the top of startSpeaking stays: a second call while the engine speaks is still ignored rather than replacing the queue. speakNextChunk does not repeat that check, because it only ever runs from startSpeaking after the check or from a completion callback of the current session.

Comments that would become false have to follow. The class header describes the completion callback dropping a chunk and starting again with the rest. The comment in startSpeaking explains the final reference and the rejoin. The stopSpeaking javadoc does not mention the queue, and the destory javadoc should say it also abandons pending chunks while still making no listener callback and not changing playState.

A test should pin down four things. Nine 1000-character chunks are started one after another, with progress values rising to 100. A SpeechError on a middle chunk yields onSpeackFailed, no onCompleted and an INIT state. A completion callback delivered after stopSpeaking starts nothing. A text of 8192 characters or fewer still goes to the engine in one piece.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek speech SDK for one Android context. A shared SpeechSynthesizer reads text
  * aloud, and a static recognizer dialog turns speech into text. startSpeaking splits long text
- * into chunks and speaks the first one. Each engine completion callback then drops the spoken
- * chunk and starts again with the rest, until no chunks are left. The engine callbacks and the
+ * into chunks, queues them and speaks one at a time. Each successful engine completion starts
+ * the next queued chunk until none are left, an engine error ends the whole text, and progress
+ * over all chunks goes to an optional XFSpeakProgressListener. The engine callbacks and the
  * pause, resume and stop methods all update playState and notify the shared XFSpeackListener. A
  * fixed list of five voices is used to mark the current voice in a dialog and to map the engine's
  * voice key back to a display name.
@@ -55,6 +56,16 @@
         this.xfSpeackListener = xfSpeackListener;
     }
 
+    private XFSpeakProgressListener xfSpeakProgressListener;
+
+    /**
+     * Optional. Receives the overall progress of the current text in percent, across all of its
+     * chunks.
+     */
+    public void setXfSpeakProgressListener(XFSpeakProgressListener xfSpeakProgressListener){
+        this.xfSpeakProgressListener = xfSpeakProgressListener;
+    }
+
     public String getPlayState(){
         return playState;
     }
@@ -67,6 +78,17 @@
      * textTo1024Size into pieces of at most 1024 characters.
      */
     private final int MAX_TEXT_SIZE = 8192;
+
+    /**
+     * Chunks of the current text that the engine has not started yet, in speaking order. It is
+     * cleared by stopSpeaking, by a failed chunk and by destory, so no old chunk starts later.
+     */
+    private final List<String> pendingChunks = new ArrayList<>();
+    // Total length of all chunks of the current text, and the part of it already finished.
+    private int totalTextLength = 0;
+    private int finishedTextLength = 0;
+    // Bumped for every new text and on stop, so callbacks of an abandoned text are ignored.
+    private int sessionId = 0;
 
     /**
      * If a synthesizer already exists, it is reused and success is reported at once, with the
@@ -141,14 +163,32 @@
         if (listSpeakStr.isEmpty()) {
             return;
         }
-        // A final reference, so the anonymous listener reads the same list that its completion
-        // handler shrinks.
-        final List<String> pendingSpeakStr = listSpeakStr;
-        // Only the first chunk goes to the engine now; the rest wait in pendingSpeakStr. Each
-        // chunk fires onSpeakBegin again.
-        if (mTts.startSpeaking(listSpeakStr.get(0), new SynthesizerListener() {
+        // The whole text becomes a new session: older callbacks stop counting, the queue holds
+        // every chunk, and progress is measured against the total length of the chunks.
+        sessionId++;
+        pendingChunks.clear();
+        pendingChunks.addAll(listSpeakStr);
+        totalTextLength = 0;
+        for (String chunk : listSpeakStr) {
+            totalTextLength += chunk.length();
+        }
+        finishedTextLength = 0;
+        speakNextChunk(sessionId);
+    }
+
+    /**
+     * Takes the first queued chunk and hands it to the engine. Each chunk fires onSpeakBegin
+     * again. Callbacks whose session is no longer current are ignored, so a stopped or replaced
+     * text never continues or reports anything.
+     */
+    private void speakNextChunk(final int session) {
+        final String chunk = pendingChunks.remove(0);
+        if (mTts.startSpeaking(chunk, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
+                if (session != sessionId){
+                    return;
+                }
                 if (xfSpeackListener != null){
                     xfSpeackListener.onSpeakBegin();
                 }
@@ -160,6 +200,9 @@
             }
             @Override
             public void onSpeakPaused() {
+                if (session != sessionId){
+                    return;
+                }
                 if (xfSpeackListener != null){
                     xfSpeackListener.onSpeakPaused();
                 }
@@ -167,6 +210,9 @@
             }
             @Override
             public void onSpeakResumed() {
+                if (session != sessionId){
+                    return;
+                }
                 if (xfSpeackListener != null){
                     xfSpeackListener.onSpeakResumed();
                 }
@@ -174,24 +220,34 @@
             }
             @Override
             public void onSpeakProgress(int i, int i1, int i2) {
-
+                if (session != sessionId){
+                    return;
+                }
+                // The first argument is the progress through this chunk in percent.
+                notifySpeakProgress(finishedTextLength + chunk.length() * i / 100);
             }
             @Override
             public void onCompleted(SpeechError speechError) {
-                // Drops the chunk that just finished. The remaining chunks are joined into one
-                // string and passed to startSpeaking, which chunks it again if it is still over
-                // MAX_TEXT_SIZE and registers a new listener with its own list.
-                List<String> listSpeak = pendingSpeakStr;
-                listSpeak.remove(0);
-                if (!listSpeak.isEmpty()) {
-                    String speakStr = "";
-                    for (String str : listSpeak) {
-                        speakStr += str;
+                if (session != sessionId){
+                    return;
+                }
+                if (speechError != null) {
+                    // An engine error ends the whole text: the remaining chunks are dropped and
+                    // only onSpeackFailed is called.
+                    pendingChunks.clear();
+                    playState = XFSPEAKSTATE_INIT;
+                    if (xfSpeackListener != null){
+                        xfSpeackListener.onSpeackFailed();
                     }
-                    startSpeaking(speakStr);
+                    return;
+                }
+                finishedTextLength += chunk.length();
+                notifySpeakProgress(finishedTextLength);
+                if (!pendingChunks.isEmpty()) {
+                    speakNextChunk(session);
                 } else {
                     // Only the last chunk's completion notifies onCompleted and resets playState,
-                    // so one startSpeaking call yields one onCompleted.
+                    // so one startSpeaking call yields at most one onCompleted.
                     if (xfSpeackListener != null){
                         xfSpeackListener.onCompleted();
                     }
@@ -204,12 +260,29 @@
 
             }
         }) != ErrorCode.SUCCESS) {
-            // A return code other than SUCCESS means nothing is spoken. Only onSpeackFailed is
-            // called, and playState is left as it was.
+            // A return code other than SUCCESS means this chunk is not spoken. The remaining
+            // chunks are dropped, onSpeackFailed is called and playState returns to INIT.
+            pendingChunks.clear();
+            playState = XFSPEAKSTATE_INIT;
             if (xfSpeackListener != null){
                 xfSpeackListener.onSpeackFailed();
             }
         }
+    }
+
+    /**
+     * Reports how far the current text has been spoken, in percent of the length of all its
+     * chunks, capped at 100. Does nothing without a progress listener.
+     */
+    private void notifySpeakProgress(int spokenLength) {
+        if (xfSpeakProgressListener == null || totalTextLength <= 0) {
+            return;
+        }
+        int percent = (int) ((long) spokenLength * 100 / totalTextLength);
+        if (percent > 100) {
+            percent = 100;
+        }
+        xfSpeakProgressListener.onSpeakProgress(percent);
     }
 
 
@@ -255,10 +328,13 @@
 
     /**
      * Notifies onCompleted and resets to INIT even when nothing was speaking, because it only
-     * checks that the engine exists.
+     * checks that the engine exists. Queued chunks are dropped and callbacks of the stopped text
+     * are ignored, so a long text does not continue afterwards.
      */
     public void stopSpeaking() {
         if (mTts != null) {
+            sessionId++;
+            pendingChunks.clear();
             mTts.stopSpeaking();
             if (xfSpeackListener != null){
                 xfSpeackListener.onCompleted();
@@ -307,6 +383,13 @@
         void onSpeakPaused();
         void onCompleted();
         void onSpeackFailed();
+    }
+
+    public interface XFSpeakProgressListener {
+        /**
+         * @param percent how much of the whole text has been spoken, from 0 to 100
+         */
+        void onSpeakProgress(int percent);
     }
 
     /**
@@ -409,11 +492,13 @@
     }
 
     /**
-     * Stops any speech before destroying the engine. Unlike stopSpeaking, it makes no listener
-     * callback and does not change playState.
+     * Stops any speech and drops queued chunks before destroying the engine. Unlike stopSpeaking,
+     * it makes no listener callback and does not change playState.
      */
     public void destory(){
         if (mTts != null){
+            sessionId++;
+            pendingChunks.clear();
             mTts.stopSpeaking();
             mTts.destroy();
         }
